The confirm dialog lets the user press the sure button the moment it appears. For confirmations that are hard to take back, a reflexive tap goes straight through before the message has been read. Callers should be able to ask for a waiting time in whole seconds. During it the sure button cannot be pressed and its text shows the seconds left; afterwards the normal text returns and the button works. Cancelling must stay possible throughout, and each new showing must start the wait afresh. Dialogs that do not ask for a wait must behave exactly as now.

The dialog is a bag of stored options that `onUpdate` copies into the layout when it is prepared. The class comment says that each button runs its listener, if one is set, and then dismisses. Nothing among the options touches on time: there is a flag for showing only the sure button, one for a close icon, a gravity, some texts and colours. `show()` checks `isShowing()` and hands over to `super.show()`, so the sure button is live as soon as the window is up.

That is fine for a notice, but poor for a confirmation that cannot easily be undone. This dialog is used from settings, the mall, rooms and chat, so it appears in the middle of quick tapping, and a second tap meant for the screen below can land on sure. A caller could build a timer of its own, but it would have to find the button, remember its text and clean up on dismissal, all of which belongs here.

I add the wait as one more stored option, `setSureDelay(int seconds)`, next to the other setters. Its field starts at zero, and zero or less means no wait. With zero, `startSureDelay()` returns at its first check, `sureLabel` stays null and `resetSureButton()` returns at once too, so a dialog that never asks for a delay gets no changed text, no disabled button and no scheduled work.

The first question is where the countdown starts. `onUpdate` is tempting, because the button is looked up there, but it runs when the dialog is prepared, and I still have to check whether the parent class prepares it once or on every show. If it is once, a reused dialog would wait only the first time. So `onUpdate` merely keeps the button in `submitView`, and the wait starts in `show()` right after `super.show()`. This also means the text is read after any subclass has finished: `BindPhoneDialog` overrides `onUpdate` and calls the parent version, and whatever it does to the button afterwards is already in place.

The second question is what drives the seconds. `CountDownTimer` is the obvious platform class, but it reports milliseconds that have to be rounded, and depending on the platform release the last interval may pass without a tick, so the shown number could stick. A plain integer that drops by one in a `Runnable` posted on the button every 1000 milliseconds avoids both. It can drift by a few milliseconds, which does not matter for a pause meant to make someone read. It also needs no new import, since `postDelayed` and `removeCallbacks` come with the view.

Take a caller that sets a delay of 3 while the button reads "确定". Today `show()` presents the dialog and the button reads "确定" and accepts a tap immediately. With the new lines, `sureLabel` holds "确定", the button is disabled and reads "确定(3s)". One second later it reads "确定(2s)", then "确定(1s)", and at the third tick `sureSecondsLeft` is 0, so `resetSureButton()` puts "确定" back and enables it. With a delay of 0, or a negative one, the button reads "确定" and is enabled from the start, as it is now.

Saving the displayed text rather than `mTextSure` matters. The comment in `onUpdate` says button texts are replaced only when non-empty and that otherwise the layout's own text stays, so `mTextSure` may well be empty while the button still has a label. Asking the view for its text covers both cases, and it keeps the original `CharSequence`, so any styling in it comes back when the wait ends. During the wait the label is a plain string with the number behind it.

Leaving early is the case that needs most care. Cancel and the back key are not touched, so the dialog can be dismissed with two seconds still to go. I override `dismiss()` to remove the pending tick before calling the parent, while the button is still attached and its queue can be reached. I deliberately do not restore the text there: the platform allows `dismiss()` from a background thread, whereas changing a view's text from one can throw. It would also make the label jump while the window is closing.

That leaves a disabled button reading something like "确定(2s)" behind, which is why `show()` calls `resetSureButton()` before `super.show()`. Without it, a reused dialog could save "确定(2s)" as its own label and then show "确定(2s)(3s)". The reset comes first so that a fresh `onUpdate`, if the parent runs one, still has the last word on the text. It removes any pending tick as well, which covers a dialog that was hidden rather than dismissed and is then shown again.

A second `show()` on a visible dialog is still skipped by the existing check, so it cannot restart or lengthen a running wait. After `super.show()` I check `isShowing()` before starting, because the parent may decline to present the window, for instance when its activity is finishing; that is a guess, but the check is cheap. The null check on `submitView` covers a subclass that replaces `onUpdate` without calling the parent version.

The button is held as a `TextView`, which is what the lookup returns here. `TrendPublishDialog` narrows that lookup to a `GradientButton`, and that still fits, since only text, enabled state and posted callbacks are used. Whether a disabled button looks different depends on its background and colours, so I rely on the number in the label to explain the pause and add no dimming of my own.

A test should pin down the sequence for a delay of 3, with the button disabled until the third tick and the original text restored after it. It should dismiss midway and show again, expecting "确定(3s)" and not a doubled suffix, and check that no tick runs after dismissal. A dialog without a delay should keep an enabled button and an unchanged label after `show()`. Setting a delay while the dialog is visible should affect only the next showing, as the setter's comment states.

@@ -2,7 +2,8 @@
  * Configurable confirm dialog: setters store the title, message, button texts, colors, gravity and
  * listeners, and onUpdate copies them into the layout when the dialog is prepared. Each button
  * runs its listener, if one is set, and then dismisses. The view lookups are public, overridable
- * hooks, so a subclass can point them at other ids in another layout.
+ * hooks, so a subclass can point them at other ids in another layout. With a sure delay set, the
+ * sure button stays disabled and counts down each time the dialog is shown.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -27,6 +28,10 @@
     private Boolean isHaveCloseIv = false;
     private Boolean isOnlySure = false;
     /**
+     * Seconds the sure button stays disabled after each show; zero or less means no wait.
+     */
+    private int sureDelaySeconds = 0;
+    /**
      * Used as the message view's gravity; centered unless changed.
      */
     private int contentGravity = Gravity.CENTER;
@@ -37,6 +42,19 @@
     private int mTitleColor = getContext().getResources().getColor(com.vellara.skin.R.color.color_333333);
     protected TextView tv_cancel;
     protected TextView tv_title;
+    private TextView submitView;
+    /**
+     * The sure button's own text while a countdown covers it; null when there is none to restore.
+     */
+    private CharSequence sureLabel;
+    private int sureSecondsLeft;
+    private final Runnable sureTick = new Runnable() {
+        @Override
+        public void run() {
+            NormalTip.this.sureSecondsLeft--;
+            NormalTip.this.updateSureCountdown();
+        }
+    };
 
     @Override
     public void setTitle(CharSequence title) {
@@ -65,6 +83,14 @@
 
     public void setContentGravity(int contentGravity) {
         this.contentGravity = contentGravity;
+    }
+
+    /**
+     * Makes the user wait this many seconds before sure can be pressed. Takes effect the next
+     * time the dialog is shown; cancel stays usable during the wait.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelaySeconds = seconds;
     }
 
     public NormalTip(Context context) {
@@ -83,6 +109,7 @@
         TextView messageTv = getMsgTextView(helper);
         this.tv_cancel = getCancelTextView(helper);
         TextView submitTv = getSubmitTextView(helper);
+        this.submitView = submitTv;
         // An empty or null title falls back to a fixed literal.
         this.tv_title.setText(!TextUtils.isEmpty(this.mTitle) ? this.mTitle : "提示");
         // Button texts are replaced only when non-empty; otherwise the layout's own text stays.
@@ -171,7 +198,49 @@
     public void show() {
         // Skips a second show while the dialog is already visible.
         if (!isShowing()) {
+            // A wait cut short by an earlier dismissal may have left its text on the button.
+            resetSureButton();
             super.show();
-        }
+            startSureDelay();
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Only the pending tick is dropped here, because dismiss() may be called off the main
+        // thread; the button itself is restored by the next show().
+        if (this.submitView != null) {
+            this.submitView.removeCallbacks(this.sureTick);
+        }
+        super.dismiss();
+    }
+
+    private void startSureDelay() {
+        if (this.sureDelaySeconds <= 0 || this.submitView == null || !isShowing()) {
+            return;
+        }
+        this.sureLabel = this.submitView.getText();
+        this.sureSecondsLeft = this.sureDelaySeconds;
+        this.submitView.setEnabled(false);
+        updateSureCountdown();
+    }
+
+    private void updateSureCountdown() {
+        if (this.sureSecondsLeft <= 0) {
+            resetSureButton();
+            return;
+        }
+        this.submitView.setText(this.sureLabel + "(" + this.sureSecondsLeft + "s)");
+        this.submitView.postDelayed(this.sureTick, 1000L);
+    }
+
+    private void resetSureButton() {
+        if (this.sureLabel == null) {
+            return;
+        }
+        this.submitView.removeCallbacks(this.sureTick);
+        this.submitView.setText(this.sureLabel);
+        this.submitView.setEnabled(true);
+        this.sureLabel = null;
     }
 }
